The ring tests never show that a ring equips its whole armour set. The equip case deliberately fills the head slot, so only chest, legs and feet are ever checked, and no case confirms that a free helmet slot gets the ring's helmet. Every case also leaves the ring in slot 0, the first hotbar slot, although the suite describes the rule as applying to a player who is carrying a ring. I want coverage for an empty set of armour slots, where all four pieces must be worn, and for a ring kept in the main inventory outside the hotbar.

In holdingARingWithPowerEquipsItsSetOnce, the head slot is filled with a different helmet before ticking. The test asserts that this stack is left alone and then checks pieces 1 to 3 against the ring's armour list. That proves an occupied slot is respected. Because the head slot is never free, no case in the suite shows the helmet being put on, so a procedure that skipped or mixed up the helmet would still pass every test. The other cases that tick with power, aFullInventoryGetsNoConstructsDropped and withoutTheRingEachTickTakesBackOneOfEach, only look at the world's entities or at the state after the ring is gone. Neither of them checks what gets worn.

The second gap is where the ring sits. join adds the ring to an empty inventory, and its comment says this puts it in slot 0, the first hotbar slot. The class comment describes the rule in terms of a player carrying a ring, and carrying should not depend on the ring being in the hotbar. Nothing in the suite exercises any other position.

I add two cases. The first, emptyArmourSlotsGetTheWholeSet, joins with power 1 and ticks twice with nothing worn, matching the two ticks of the existing equip case. It then requires all four armour slots to hold the ring's pieces and exactly one of each construct. The second, aRingOutsideTheHotbarWorksTheSame, joins with power 1 and moves the ring from slot 0 to slot 20. Slot 20 is in the main inventory and outside the hotbar. After one tick the case expects the same full set and constructs. One tick is enough, because withoutTheRingEachTickTakesBackOneOfEach already relies on a single tick with power to equip the set and hand out the constructs.

Both new cases and the existing equip case would otherwise repeat the same two loops: an armour check indexed against ARMOUR_SLOTS and a construct count. I move these into two helpers. assertWears takes a starting piece and checks every slot from there to the feet. The existing case passes 1, so it checks exactly the pieces it checks today, and its comment about pieces 1 to 3 stays true. The new cases pass 0. The loop bound becomes ARMOUR_SLOTS.length instead of the literal 4. That is the same value today, and it keeps the helper tied to the array that the class comment says the armour lists are matched against. I also add the slot's enum name as a failure message. This is a small sharpening: when a piece is wrong, the report says which slot it was, just as the construct assertions already name the construct id. assertOneOfEach wraps the construct loop unchanged: assertEquals of 1 against count, with the id as the message. No check becomes weaker.

I considered extending the existing equip case instead, for example by clearing the head slot after its first two ticks and ticking again. That would mix two separate claims in one case: an occupied slot is left alone, and a free slot is filled. A failure would also be harder to read. A separate case with a clean inventory states the full-set rule directly and leaves the existing case's intent alone.

For the moved ring, I take the stack from slot 0 and then set slot 0 to ItemStack.EMPTY before putting the stack into slot 20. Inventory.add looks for a free slot from the front, so the constructs handed out on the tick will probably land in slot 0 onward and will not stack onto the ring, because they are different items. count sums over every slot, so the construct assertions do not care where the constructs end up. I deliberately do not assert that the ring stack is still in slot 20 afterwards. The suite pins the ring's position down only in the zero-power case, and the case is about what gets equipped and given, not about inventory layout.

Here is an example. For the willpower ring with power 1 and empty armour slots, the current suite would accept a world where, after two ticks, the head slot is still empty and chest, legs and feet hold the green lantern pieces. No case looks at the head slot in that setup. In the new case, assertWears with fromPiece 0 first compares GREEN_LANTERN_HELMET against the HEAD slot's item, so that world fails with the message HEAD. For the rage ring moved to slot 20 with power 1, the new case expects RED_LANTERN_HELMET through RED_LANTERN_BOOTS in HEAD through FEET after one tick, and a count of 1 for each of RAGEPOWERCONSTRUCT_SWORD, RAGEPOWERCONSTRUCT_PICKAXE, RAGE_POWERCONSTRUCT_AXE and SHIELDCONSTRUCT_3.

Other edge cases are already handled. join clears the player list before Hal joins, so each ring's iteration starts with a fresh player and an empty inventory. Slot 20 is within the inventory's container size, which is well above 20 for a player inventory. The zero-power, full-inventory and ring-removed cases are not touched. The helpers only add code paths that the new cases and the refactored equip case call.

Finally, the class comment lists what the suite checks. I add a sentence saying that with free armour slots the whole set, helmet included, is worn, and that a ring outside the hotbar counts as carried. The helper gets a short comment explaining that the starting piece indexes both ARMOUR_SLOTS and the ring's armour list.

@@ -1,7 +1,9 @@
 /*
  * Checks what server ticks do for a player carrying a power ring, for each of the three rings.
  * With power, the ring's armour set is put on and one of each construct item is given. With a full
- * inventory, nothing is dropped, and with zero power nothing changes. Once the ring is gone, the
+ * inventory, nothing is dropped, and with zero power nothing changes. With every armour slot free
+ * the whole set, helmet included, is worn, and a ring kept in the main inventory outside the
+ * hotbar counts as carried just as one in slot 0 does. Once the ring is gone, the
  * constructs are taken back one of each per tick. Each Ring record gathers the ring item, a setter
  * for its PlayerVariables power field, its armour pieces in head-to-feet order and its four
  * constructs.
@@ -75,6 +77,23 @@
 		return count;
 	}
 
+	/**
+	 * Checks that every armour slot from fromPiece down to the feet holds the ring's piece. The
+	 * index is used for both ARMOUR_SLOTS and the ring's armour list, so 0 checks the whole set.
+	 */
+	static void assertWears(ServerPlayer player, Ring ring, int fromPiece) {
+		for (int piece = fromPiece; piece < ARMOUR_SLOTS.length; piece++)
+			assertSame(ring.armour().get(piece).get(), player.getItemBySlot(ARMOUR_SLOTS[piece]).getItem(), ARMOUR_SLOTS[piece].name());
+	}
+
+	/**
+	 * Checks that the player carries exactly one of each of the ring's constructs.
+	 */
+	static void assertOneOfEach(ServerPlayer player, Ring ring) {
+		for (DeferredItem<Item> construct : ring.constructs())
+			assertEquals(1, count(player, construct), construct.getId().toString());
+	}
+
 	@Test
 	void holdingARingWithPowerEquipsItsSetOnce() {
 		for (Ring ring : RINGS) {
@@ -89,10 +108,21 @@
 			server.tickServer(() -> false);
 			server.tickServer(() -> false);
 			assertSame(worn, player.getItemBySlot(EquipmentSlot.HEAD));
-			for (int piece = 1; piece < 4; piece++)
-				assertSame(ring.armour().get(piece).get(), player.getItemBySlot(ARMOUR_SLOTS[piece]).getItem());
-			for (DeferredItem<Item> construct : ring.constructs())
-				assertEquals(1, count(player, construct), construct.getId().toString());
+			assertWears(player, ring, 1);
+			assertOneOfEach(player, ring);
+		}
+	}
+
+	@Test
+	void emptyArmourSlotsGetTheWholeSet() {
+		for (Ring ring : RINGS) {
+			ServerPlayer player = join(ring, 1);
+			// Nothing is worn yet, so the helmet is expected to be put on as well and all four
+			// pieces are checked. Two ticks must still leave one of each construct.
+			server.tickServer(() -> false);
+			server.tickServer(() -> false);
+			assertWears(player, ring, 0);
+			assertOneOfEach(player, ring);
 		}
 	}
 
@@ -127,6 +157,22 @@
 	}
 
 	@Test
+	void aRingOutsideTheHotbarWorksTheSame() {
+		for (Ring ring : RINGS) {
+			ServerPlayer player = join(ring, 1);
+			// The ring is moved from slot 0 to slot 20 in the main inventory, so the player still
+			// carries it but not in the hotbar. One tick is expected to equip the whole set and
+			// give one of each construct, as it does with the ring in slot 0.
+			ItemStack carried = player.getInventory().getItem(0);
+			player.getInventory().setItem(0, ItemStack.EMPTY);
+			player.getInventory().setItem(20, carried);
+			server.tickServer(() -> false);
+			assertWears(player, ring, 0);
+			assertOneOfEach(player, ring);
+		}
+	}
+
+	@Test
 	void withoutTheRingEachTickTakesBackOneOfEach() {
 		for (Ring ring : RINGS) {
 			// Power 1000 and one tick equip the set and give the constructs. Setting slot 0's
